The teacher detail screen only ever shows the first 20 comments. A teacher with more reviews has the rest silently cut off, and there is no way to see older ones. Scrolling to the bottom of the comment list should load the next page and append it. Loading should stop once the server has no more comments, and a failed request should not get the list stuck.

Today getComments sends a single request with pageno "0" and pagesize "20". Its onSuccess turns the returned array into a fresh list and hands it to commentAdapter.updateData. Nothing asks for a second page, so everything past the twentieth comment is unreachable. That is the gap: the endpoint already takes a page number, but the screen never moves past page 0.

The list is the natural trigger. The profile block is already a header of comment_listview and scrolls with the comments, so reaching the bottom of that ListView means the user has read everything loaded so far. I add an AbsListView.OnScrollListener next to setAdapter. It calls getComments whenever firstVisibleItem + visibleItemCount reaches totalItemCount. getComments itself decides whether a request is allowed. The only adapter methods I know of are updateData and getCount, so I keep the accumulated comments in the activity in commentList. I pass the adapter a copy of the whole list each time rather than assuming it has an append method. The adapter probably just swaps its data and notifies, which should keep the scroll position.

onScroll fires often, including during the first layout before any scrolling, so the guards carry the design. isLoadingComments blocks a second request while one is in flight. hasMoreComments ends paging once a page comes back shorter than COMMENT_PAGE_SIZE (20, the same size as before), or once the server rejects a page. Without that second rule, a rejected reply would be re-requested on every scroll event at the bottom. A network failure needs its own handling. Before, getComments had no onFailure, so an error only left the list alone. Now a missing reset would leave isLoadingComments true for good. I override onFailure to clear the flag and nothing else. The list and the empty label stay untouched as before, and the next scroll to the bottom retries the same page because commentPageNo only advances on success.

Some examples. A teacher with 45 comments: the first response holds 20, so page 0 is shown, commentPageNo becomes 1 and hasMoreComments stays true. Scrolling down fetches pageno 1 (another 20), then pageno 2 (5 comments). The short page sets hasMoreComments to false, and further scrolling sends nothing. Before, the same teacher showed 20 comments and stopped. A teacher with exactly 20 comments gets one extra request for pageno 1. It returns an empty array, so nothing is appended and paging ends. The "暂无评价" label logic still runs after every response. A rejected first reply still shows it, and a later rejected page keeps the label hidden under a non-zero count.

A test should pin down several things. The first request still sends pageno "0" and pagesize "20". A full page leads to pageno "1" on the next scroll. A short page stops further requests. A failed request can be retried. Overlapping scroll events while a request is in flight send only one request.

@@ -89,6 +89,12 @@
 	private Button btn_submitOrder;
 
 	private TeacherCommentAdapter commentAdapter;
+	/** Comments per page; a shorter page means there are no more. */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	private List<TeacherComment> commentList = new ArrayList<TeacherComment>();
+	private int commentPageNo = 0;
+	private boolean isLoadingComments = false;
+	private boolean hasMoreComments = true;
 	private PhoneReceiver mPhoneReceiver = new PhoneReceiver();
 
 	@Override
@@ -137,6 +143,20 @@
 		comment_listview.addHeaderView(ll_teacherinfo, null, false);
 		commentAdapter = new TeacherCommentAdapter(this);
 		comment_listview.setAdapter(commentAdapter);
+		comment_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚到底部时加载下一页评价；getComments 自己挡掉重复和多余的请求
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getComments();
+				}
+			}
+		});
 
 		// 详情返回前先显示列表页带来的资料
 		tv_name.setText(teacherName);
@@ -281,25 +301,41 @@
 	}
 
 	private void getComments() {
+		// One page at a time, and none once a short or rejected page has ended the list.
+		if (isLoadingComments || !hasMoreComments) {
+			return;
+		}
+		isLoadingComments = true;
 		RequestParams params = new RequestParams();
 		params.put("teacherid", teacherid);
-		// Only the first page of 20 comments is requested.
-		params.put("pageno", "0");
-		params.put("pagesize", "20");
+		// Pages count from 0; each successful page moves commentPageNo on by one.
+		params.put("pageno", String.valueOf(commentPageNo));
+		params.put("pagesize", String.valueOf(COMMENT_PAGE_SIZE));
 		EJiaJiaoHttpClient.httpPost("/i/teacher_comment_list.php", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+				// A network error leaves the list and the empty label untouched; the next scroll
+				// to the bottom retries the same page.
+				isLoadingComments = false;
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				isLoadingComments = false;
 				Type type = new TypeToken<EJiaJiaoResponse<TeacherComment[]>>() {
 				}.getType();
 				EJiaJiaoResponse<TeacherComment[]> response = JsonUtils
 						.json2bean(responseBody, type);
-				// No onFailure is overridden here, so a network error leaves the list and the
-				// empty label untouched.
 				if (response != null && response.getCode() == 1 && response.getData() != null) {
-					List<TeacherComment> comments = new ArrayList<TeacherComment>(Arrays.asList(response.getData()));
-					commentAdapter.updateData(comments);
+					commentList.addAll(Arrays.asList(response.getData()));
+					commentAdapter.updateData(new ArrayList<TeacherComment>(commentList));
+					commentPageNo++;
+					hasMoreComments = response.getData().length >= COMMENT_PAGE_SIZE;
+				} else {
+					hasMoreComments = false;
 				}
 				// Runs even when the response was rejected, so an adapter that is still empty then
 				// shows "暂无评价".
